Usable parts of the model's replies are thrown away over small differences in shape. A SMART goal loses its numeric target when the value comes as a bare number, or as text like "10,000" or "$5,000". A milestone vanishes entirely if its description or just one of its two lists is missing, and an activity or routine without a name becomes a nameless task.

Such targets should be read, and such milestones kept with what they do contain. A nameless entry should be titled by its description, or left out if it has no text. Well-formed replies must give the same results as today.

The replies come from a language model, so their JSON is only approximately what was asked for. The present code checks it as if it came from a strict service. In several places a small deviation costs more than the deviation itself: a target is lost because it has no quotes, and a whole milestone is lost because one key is missing. I want each deviation to cost only the piece that is really absent.

The first case is target_value. Today the value is cast with `as? String`, and the comment there already admits that it must arrive quoted. Gson reads a bare 5000 as a Double, the cast gives null, and the `let` that assigns quantitativeTarget never runs. The goal keeps whatever default it was constructed with, although the reply held a perfectly good number.

The quoted form has a quieter problem. The text goes straight to `toDoubleOrNull`, which rejects a thousands separator or a currency sign, and the fallback is 0.0. So "10,000" sets the target to 0.0. The unit check just below compares quantitativeTarget with 0.0, so the unit goes too. The user sees a goal with neither amount nor unit, though the model supplied both.

I put the reading of that value into one private function that takes whatever Gson produced. A Number is converted with `toDouble`. Text is trimmed, loses a leading dollar sign, and has its commas removed if they group thousands. Anything else gives null, and the caller then leaves quantitativeTarget alone, as it does now for a missing key. Putting this inline in the loop would work, but the loop is already deeply nested and the rule deserves a place where it can be read on its own.

I do not simply strip every comma. "10,5" may well be a decimal written in the European way, and turning it into 105.0 would be worse than having no target, because the wrong figure looks believable. The pattern therefore wants one to three digits followed by groups of exactly three, with an optional decimal part. "10,5" does not match, fails `toDoubleOrNull` as it does today, and gives 0.0. "1,000" stays ambiguous in principle, but grouping is by far the likelier reading from a model answering in English.

For a concrete pair, take an entry with target_value "$5,000" and unit "$". Under the present lines the parse fails, the target becomes 0.0 and the unit is skipped. Under the new lines the text becomes "5,000", matches the pattern, turns into "5000" and gives 5000.0, so the unit passes its check. A bare 5000 gives the same 5000.0. Plain "5000" gives 5000.0 before and after, and "" or "about 10" still gives 0.0.

I stop there on purpose. Pulling the first number out of any text would turn "about 10" into 10.0, but it would also turn "3 to 5" into 3.0, which is a guess about meaning. A leading dollar sign and grouped thousands have only one sensible reading, so accepting them adds no guesswork.

The second case is the milestone check. Today one condition demands a name, a description, an activities list and a routines list, and `continue` drops the milestone if any of the four fails. A milestone with a name, a description and five good activities but no routines key disappears without a trace. If every milestone in the reply has the same omission, nothing is left to deliver, and the screen that asked for the plan probably shows an error for a reply that was mostly fine.

The name is the one thing a milestone cannot do without, since Goal is built from it. I also require at least one of the two lists to be an ArrayList. Something with a name and no list at all is closer to a heading than to a step of a plan, and it is dropped today as well. The description becomes optional: if it is a String it goes into the note, and otherwise the note keeps the default that Goal gives it. A milestone whose lists are both present but empty passes now and will still pass, so I am not tightening anything there.

The third case sits inside those lists. Both loops cast name and description with `as? String` and add the Task even if both are null. An activity such as { "description": "Interview ten customers" } becomes a task with a null name and the useful text hidden in its notes. An entry with two empty strings becomes a blank row. I let the description stand in as the name when the name is missing or blank, and leave the entry out when there is no text to use. The notes receive the description just as they do now, so nothing moves out of the field where a user may expect it.

The activity loop and the routine loop are the same code apart from the recurring flag. Writing the fallback twice would invite the two to drift apart, so I fold them into one helper that takes the raw value and whether its tasks recur. It accepts anything and returns an empty list when the value is not an ArrayList, which is what makes a missing list harmless. I set isRecurring only when it should be true, so activities keep the Task default exactly as before. Activities are still added first and routines after them, so the order within a milestone holds.

Take a milestone named "Launch" with no description, one activity named "Publish page", and no routines. The present condition fails on the description alone, and nothing is added. With the relaxed condition the milestone is built, its note is left at the default, and relatedActivities holds the one task, which is not marked recurring. With all four keys present and every entry named, the same Goal and tasks come out as today.

There is a consequence for callers. More replies now yield at least one milestone, so some that used to end with an empty list will deliver a plan and probably count as a successful generation. That seems right to me, because the user does receive a plan. The fragments take these lists through setOnGPTDataActionPlanGPTResponse, and its signature does not move. A milestone without a note is new to them, however, so I document it on the callback. Whether each screen lays out a missing note well still has to be checked, though a manually created goal can probably lack one too.

Tests should pin the target forms: a bare 5000, "5000", "10,000", "$5,000", and then "10,5", "" and "about 10", which must all stay at 0.0. For plans they should cover a milestone missing each list in turn, one missing both, one without a description, and one whose name is not a string. For entries, a blank name with a description, an entry with no text, and a complete reply checked for order and the recurring flag would guard both the new behaviour and the old.

@@ -31,6 +31,10 @@
      * nothing usable could be parsed.
      */
     private var onGPTDataSmartGoalGPTResponse: ((List<Goal>) -> Unit)? = null
+    /**
+     * Receives the milestones of a plan, or an empty list when there are none. A milestone may come
+     * without a note, or with only activities or only routines, when the reply left the rest out.
+     */
     private var onGPTDataActionPlanGPTResponse: ((List<Goal>) -> Unit)? = null
     /**
      * Status sink shared by both generate methods; in every branch it is invoked right after the
@@ -117,15 +121,11 @@
                                             goal.achieveDate = target_date.toDate()
                                         }
 
-                                        // The value must arrive quoted: Gson turns a bare JSON
-                                        // number such as 5000 into a Double, which fails this
-                                        // String cast and leaves quantitativeTarget untouched.
-                                        // "5000" gives 5000.0, while "" or "about 10" sets the
-                                        // target to 0.0, because the string itself is non-null.
-                                        val target_value_string = goalDict["target_value"] as? String
-                                        val target_value = target_value_string?.toDoubleOrNull() ?: 0.0
-                                        target_value_string?.let {
-                                            goal.quantitativeTarget = target_value
+                                        // 5000, "5000" and "$5,000" all give 5000.0, while "" or
+                                        // "about 10" sets the target to 0.0. A missing value
+                                        // leaves quantitativeTarget untouched.
+                                        targetValueOf(goalDict["target_value"])?.let {
+                                            goal.quantitativeTarget = it
                                         }
 
                                         val unit = goalDict["unit"] as? String
@@ -223,51 +223,26 @@
                             val description = milestone["description"]
                             val activities = milestone["activities"]
                             val routines = milestone["routines"]
-                            // A milestone needs all four keys with the right shapes. Gson's
-                            // untyped parsing yields ArrayList for JSON arrays and a Map for
-                            // objects, so these checks match its output. A missing key reads as
-                            // null and fails the check.
-                            if (milestone_name !is String || description !is String ||
-                                activities !is ArrayList<*> || routines !is ArrayList<*>
+                            // A milestone needs its name and at least one of its two lists. Gson's
+                            // untyped parsing yields ArrayList for JSON arrays, so these checks
+                            // match its output. A missing key reads as null and fails its check.
+                            if (milestone_name !is String ||
+                                (activities !is ArrayList<*> && routines !is ArrayList<*>)
                             ) {
                                 continue
                             }
 
                             val goalMilestone = Goal(name = milestone_name)
-                            goalMilestone.note = description
-
+                            // Without a description the note keeps whatever default Goal gives it.
+                            if (description is String) {
+                                goalMilestone.note = description
+                            }
+
+                            // Each milestone's list holds activities first, then routines, which
+                            // become recurring tasks.
                             val actionsMilestone = mutableListOf<Task>()
-                            for (activity in activities) {
-                                // Non-object items are skipped. Name or description may still be
-                                // null, and the Task is added anyway.
-                                if (activity !is Map<*, *>) {
-                                    continue
-                                }
-                                val actionName = activity["name"] as? String
-                                val actionDescription = activity["description"] as? String
-
-                                val action = Task()
-                                action.name = actionName
-                                action.notes = actionDescription
-                                actionsMilestone.add(action)
-                            }
-                            for (routine in routines) {
-                                if (routine !is Map<*, *>) {
-                                    continue
-                                }
-                                val routineName = routine["name"] as? String
-                                val routineDescription = routine["description"] as? String
-
-                                // Routines become recurring tasks and are appended after the
-                                // activities, so each milestone's list holds activities first,
-                                // then routines.
-                                val action = Task().apply {
-                                    isRecurring = true
-                                }
-                                action.name = routineName
-                                action.notes = routineDescription
-                                actionsMilestone.add(action)
-                            }
+                            actionsMilestone.addAll(tasksFrom(activities, recurring = false))
+                            actionsMilestone.addAll(tasksFrom(routines, recurring = true))
                             goalMilestone.relatedActivities = actionsMilestone
 
                             milestones.add(goalMilestone)
@@ -377,6 +352,22 @@
     }
 
     /**
+     * Reads a target sent as a bare number or as text. Text may start with "$" and may group its
+     * thousands with commas; text that still is not a number gives 0.0. Returns null when the value
+     * is neither a number nor text.
+     */
+    private fun targetValueOf(value: Any?): Double? {
+        if (value is Number) {
+            return value.toDouble()
+        }
+        val text = (value as? String)?.trim()?.removePrefix("\$") ?: return null
+        // Only groups of three count as thousands, so "10,5" is not misread as 105.
+        val isGrouped = text.matches(Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+        val plain = if (isGrouped) text.replace(",", "") else text
+        return plain.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * Parses a JSON object into a map using JsonMapTypeToken's type. Unlike convertToArray, any
      * Gson exception propagates to the caller.
      */
@@ -384,6 +375,33 @@
         val gson = Gson()
         val type = JsonMapTypeToken().type // Use TypeToken
         return gson.fromJson(json, type) // Directly parse into Map<String, Any>
+    }
+
+    /**
+     * Turns one of a milestone's lists into tasks. An item without a name takes its description as
+     * the name. Items with no text and items that are not objects are left out, and a value that is
+     * not a list gives no tasks.
+     */
+    private fun tasksFrom(items: Any?, recurring: Boolean): List<Task> {
+        val list = items as? ArrayList<*> ?: return emptyList()
+        val tasks = mutableListOf<Task>()
+        for (item in list) {
+            val entry = item as? Map<*, *> ?: continue
+            val description = entry["description"] as? String
+            val name = (entry["name"] as? String)?.takeIf { it.isNotBlank() } ?: description
+            if (name.isNullOrBlank()) {
+                continue
+            }
+
+            val task = Task()
+            task.name = name
+            task.notes = description
+            if (recurring) {
+                task.isRecurring = true
+            }
+            tasks.add(task)
+        }
+        return tasks
     }
 
     /**
